The two ad-story tests each build the `ads_stat_pixels` array for story 41 by hand. That is a long chain of nested `JSONArray`/`JSONObject` calls spread over two lines. Each test then opens "7_41" and repeats the same check that the question button is GONE. Adding another pixel case means copying all of this again, and the "ad story hides the question button" check could drift between copies. Pixel setup for the ad story should read as a plain list of (type, url) pairs, with opening the ad story and checking the question button done one way in one place.

Right now two tests prepare the same ad story. `shownAdStoryRequestsItsShowPixelOnce` calls `server.find("stories", "id", 41).put("ads_stat_pixels", ...)` with a chained `new JSONArray().put(new JSONObject().put("type", "show").put("url", base + "/show")).put(...)` for the click pixel. `anAdPixelOfAnUnknownTypeLeavesTheStoryShown` does the same with a single "impression" pixel. Both then open "7_41" and assert `View.GONE` on `R.id.story_ask`. In the shown test, `page` is used only for that assertion. In the unknown-type test, the open and the assertion sit on one line.

The duplication has a cause. There is no way to say "this ad story has these pixels" other than spelling out the JSON shape each time. The shape itself, an array of objects with "type" and "url", is the only thing the tests care about, and the chains hide the part that differs between them: the type and the URL.

I want two small private helpers at the bottom of the class, next to `tap`. The first is a static `pixel(type, url)` that returns one `JSONObject` with those two keys. The second is an instance `openAdStory(JSONObject... pixels)`. It puts the given pixels into a fresh `JSONArray` on story 41's row, opens "7_41" through the existing `open`, asserts the question button is GONE, and returns the page. The shown test then becomes `openAdStory(pixel("show", base + "/show"), pixel("click", base + "/click"))`. The unknown-type test becomes `openAdStory(pixel("impression", server.url() + "impression"))`. The stored JSON is the same in both cases. For the shown test the array still holds the show object first and the click object second, with the same URLs built from `base`. For the unknown-type test it is still one object with type "impression" and URL `server.url() + "impression"`.

I could have made a generic helper taking the story id and full id as parameters. Both callers use story 41 and "7_41", though, and the GONE check only makes sense for an ad story, so tying the helper to the ad story keeps it honest. I also thought about a helper wrapping every `server.find("stories", "id", n)` call. One of those calls sits inside a `LocalApi.waitFor` lambda, and the functional interface that `waitFor` takes probably does not allow checked exceptions. A helper declared `throws Exception` could then not be used there. I leave those calls alone rather than mix styles.

`JSONObject.put` throws a checked `JSONException`, so both helpers declare `throws Exception`, as the test methods and `open` already do. The varargs loop also covers an empty argument list, which would store an empty array. No test uses that today, but it is well-formed.

No check is lost. The GONE assertion moves into `openAdStory` and now runs in both ad tests from one place, and it happens before the looper is idled in the shown test, just as now. The comment in the question test that mentions the ad story hiding the button stays true. The unknown-type test's comment about the hidden button also still describes what happens, because `openAdStory` asserts it. The public static `open(String)` keeps its signature and behaviour, so the photo, place and reply tests that call it with "2_9911", "-391_39101" or their own ids are unaffected.

The shown test keeps its own `HttpServer`, the `hits` list, the idle of one second, the extra sleep and the final `assertEquals(Collections.singletonList("/show"), hits)`. Only the setup lines shrink, and the now-unneeded `page` local goes away. A future pixel case, say a second show pixel or a click-only story, becomes a one-line setup call. Each test then states only the pixels that matter to it, and both tests assert the same ad-story layout the same way.

@@ -143,10 +143,7 @@
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             // Ad story 41 gets two pixels, a show and a click, each on its own path, so any hit
             // can be told apart.
-            server.find("stories", "id", 41).put("ads_stat_pixels", new JSONArray().put(new JSONObject().put("type", "show")
-                    .put("url", base + "/show")).put(new JSONObject().put("type", "click").put("url", base + "/click")));
-            StoryView page = open("7_41");
-            assertEquals(View.GONE, page.findViewById(R.id.story_ask).getVisibility());
+            openAdStory(pixel("show", base + "/show"), pixel("click", base + "/click"));
             // Advances the main looper's clock by one second so that delayed tasks posted when the
             // story appears get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -165,9 +162,7 @@
     public void anAdPixelOfAnUnknownTypeLeavesTheStoryShown() throws Exception {
         // Only a pixel of the unrecognized type "impression" is set; the page must still open as
         // an ad story, with the question button hidden.
-        server.find("stories", "id", 41).put("ads_stat_pixels", new JSONArray().put(new JSONObject().put("type", "impression")
-                .put("url", server.url() + "impression")));
-        assertEquals(View.GONE, open("7_41").findViewById(R.id.story_ask).getVisibility());
+        openAdStory(pixel("impression", server.url() + "impression"));
     }
 
     @Test
@@ -207,4 +202,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One entry of a story's ads_stat_pixels: its type and the URL to request. */
+    private static JSONObject pixel(String type, String url) throws Exception {
+        return new JSONObject().put("type", type).put("url", url);
+    }
+
+    /**
+     * Gives ad story 41 exactly these pixels, in this order, opens it and checks that the question
+     * button is hidden, as on every ad story; the page shown.
+     */
+    private StoryView openAdStory(JSONObject... pixels) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject p : pixels) list.put(p);
+        server.find("stories", "id", 41).put("ads_stat_pixels", list);
+        StoryView page = open("7_41");
+        assertEquals(View.GONE, page.findViewById(R.id.story_ask).getVisibility());
+        return page;
+    }
 }
